The blood-pressure day screen reads each reading's pulse but never shows it. The chart only draws the systolic and diastolic lines, so users cannot see how their heart rate moved across the day next to their blood pressure. I'd like the chart to include a heart-rate line for the day. Readings that carry no pulse should not drag the line down to zero, and the y-axis should still fit every plotted point. A day with no pulse values at all should look as it does today, with no empty heart-rate series.

Today updateView_Blood reads sbp, dbp and pulsecount from every reading. It builds three entry lists. yValues0 and yValues1 become the "高压" and "低压" datasets, and only those two go into the LineData. yValues2 feeds set3, labelled "心率", but set3 is never added, so the chart shows no heart rate. The yValues2 entries are also built backwards, as new Entry(pulsecount, i), with the pulse as x and the index as y. Adding set3 as it stands would put points at x positions such as 72 on an axis whose labels cover indices 0 to n-1. That has to be fixed before the series can be shown.

My plan is to build the pulse entries as Entry(i, pulsecount). That is the same x-equals-index scheme the other two series use, and it is what the selection listener relies on when it calls alldatas.get((int) e.getX()). With that done, tapping a heart-rate point puts the matching reading's sbp/dbp and recvtime in the header, just as tapping a pressure point does. Nothing extra is needed in the listener.

A reading with pulsecount of 0 or less gets no pulse entry. A zero would sit far below the other lines and under the axis floor, and read as a real value. The line simply joins the neighbouring pulse points across the skipped index. The entries still go in rising x order, which the line renderer expects. If no reading has a pulse, yValues2 stays empty and set3 is left out of the LineData. The legend and chart then look exactly as they do now. I considered always adding set3, but an empty dataset would still leave a "心率" legend entry with nothing behind it.

The axis bounds need the pulse too. Today maxall starts at 150 and rises only with sbp, and the bottom is a fixed 40f. A pulse above the highest sbp, or below 40, would be clipped. I keep maxall and let it also rise with a plotted pulse. I also add minall, starting at 40f and dropping to the lowest plotted pulse, and pass it to setAxisMinimum. dbp still does not move the bottom, so a dbp below the floor falls under it as before. I state that in the updated axis comment rather than widening the change to the pressure values.

There is one rendering detail. set3 was configured with setDrawFilled(true) and a white fill, like the other two. Datasets are drawn in order, fill then line, so a filled pulse series drawn after set2 would paint white over the diastolic line wherever the pulse runs above dbp. For example, a pulse of 90 against a dbp of 80 would hide the dbp line. So I turn the fill off for set3. Since set3 never had a colour, I also give it Color.RED, which needs no new resource and uses the Color class already in use. Its line width and circle size stay as they are.

Here is an example. Take two readings: sbp 138, dbp 88, pulse 72 at 08:00, and sbp 162, dbp 95, pulse 0 at 20:00. Today the chart shows two lines with the axis running from 40 to 162. Afterwards it shows the same two lines plus one heart-rate point at x 0 with value 72, and the axis is still 40 to 162. Now change the pulses to 35 and 170. Today those values have no effect. Afterwards the axis runs from 35 to 170, and the heart-rate line joins x 0 and x 1.

The comments have to follow. The method doc now says each series places reading i at x = i and that the pulse series skips readings without a pulse. The axis comment at maxall describes both bounds with an example. The comment before sets.add explains when set3 joins. The note on the catch path, that the series can hold one more entry than the labels, stays true, because all entries for a reading are added before its label is cut from recvtime.

A test should pin down a few cases. Entries must have x equal to the reading index. A day with all pulses at zero must produce a LineData with exactly two datasets. A mixed day must produce three, with the pulse series skipping the zero readings. The axis maximum and minimum must follow the 35 and 170 example. Tapping a pulse point must still show that reading's sbp/dbp in the header.

@@ -183,17 +183,20 @@
     }
 
     /**
-     * Builds the chart from the day's readings. Entry i of each series is reading i, and x label i
-     * is taken from that reading's recvtime, so chart indices match positions in alldatas.
+     * Builds the chart from the day's readings. Each series places reading i at x = i, and x label
+     * i is taken from that reading's recvtime, so chart indices match positions in alldatas. The
+     * pulse series skips readings without a pulse.
      */
     private void updateView_Blood(List<BloodByDay.DataBean> data) {
         final ArrayList<String> xvalues = new ArrayList<>();
         ArrayList<Entry> yValues0 = new ArrayList<>();
         ArrayList<Entry> yValues1 = new ArrayList<>();
         ArrayList<Entry> yValues2 = new ArrayList<>();
-        // The y-axis top starts at 150 and rises to the highest sbp; readings of 138 and 162 give
-        // a top of 162. The bottom is fixed at 40 below.
+        // The y-axis top starts at 150 and rises to the highest sbp or plotted pulse; readings of
+        // 138 and 162 give a top of 162. The bottom starts at 40 and drops to the lowest plotted
+        // pulse, so a pulse of 35 gives a bottom of 35.
         float maxall = 150;
+        float minall = 40f;
         try {
             HashMap<String, Float> values;
             this.alldatas = data;
@@ -210,7 +213,17 @@
 
                 yValues0.add(new Entry(i, Float.parseFloat(sbp + "")));
                 yValues1.add(new Entry(i, Float.parseFloat(dbp + "")));
-                yValues2.add(new Entry(Float.parseFloat(pulsecount + ""), (float) i));
+                // A reading without a pulse (0 or less) gets no heart-rate point; the line then
+                // joins the neighbouring pulse points instead of dropping to zero.
+                if (pulsecount > 0) {
+                    yValues2.add(new Entry(i, Float.parseFloat(pulsecount + "")));
+                    if (pulsecount > maxall) {
+                        maxall = pulsecount;
+                    }
+                    if (pulsecount < minall) {
+                        minall = pulsecount;
+                    }
+                }
                 // substring(11,16) takes characters 11–15, which is HH:mm for a time laid out as
                 // year-month-day then hours:minutes:seconds. A shorter recvtime throws here, and
                 // the catch ends the loop. The series then hold one more entry than the labels.
@@ -250,9 +263,10 @@
 
 
         leftAxis.removeAllLimitLines();
-        // The visible range is 40 to maxall. A dbp below 40 falls under the axis minimum.
+        // The visible range is minall to maxall. Only pulses lower the bottom, so a dbp below
+        // minall falls under the axis minimum.
         leftAxis.setAxisMaximum(maxall);
-        leftAxis.setAxisMinimum(40f);
+        leftAxis.setAxisMinimum(minall);
         leftAxis.setDrawGridLines(false);
         leftAxis.setTextColor(Color.GRAY);
         leftAxis.setDrawAxisLine(true);
@@ -289,14 +303,20 @@
         set3.setDrawValues(false);
         set3.setLineWidth(2.6f);
         set3.setCircleSize(4);
+        set3.setColor(Color.RED);
         set3.setHighLightColor(Color.GRAY);
-        set3.setDrawFilled(true);
-        set3.setFillColor(getResources().getColor(R.color.white));
-
-        // Only set1 (sbp) and set2 (dbp) go into the LineData, so these are the series the chart
-        // shows.
+        // No fill for the pulse: drawn after set2, a white fill would cover the dbp line wherever
+        // the pulse runs above it.
+        set3.setDrawFilled(false);
+
+        // set1 (sbp) and set2 (dbp) always go into the LineData. set3 (pulse) joins them only when
+        // at least one reading carried a pulse, so a day without pulses shows no empty heart-rate
+        // legend entry.
         sets.add(set1);
         sets.add(set2);
+        if (yValues2.size() > 0) {
+            sets.add(set3);
+        }
         lineChart.invalidate();
         // setData replaces whatever the chart held from the previous day.
         lineChart.setData(new LineData(sets));
